The page-level navigation links for screenreader users are only offered for the stock contents, index and search navigators. A navigator that extends one of these gets no link at all, so users who rely on the links cannot reach it. Customised contents, index and search navigators should get the same link help as the kind they extend, including top level chapter links for contents. Stock navigators and unrelated ones should behave as they do now.

The loop that sorts navigators takes nav.getClass() and asks each of three maps whether it contains that exact class. A class key is only equal to itself, so a navigator extending TOCNavigator, KeywordNavigator or SearchNavigator fails all three checks and falls through without being added to any list. Nothing signals this; the navigator simply has no link. That is a real gap for a feature whose purpose is to help screenreader users move around, because extending a stock navigator is a natural way to customise it.

The obvious alternative is to turn the three checks into instanceof tests. I prefer not to, because the outcome would then depend on the order of the branches. If one stock navigator happened to extend another, the contents or index branch could claim a navigator that lands in the search list today. Walking up the superclass chain and stopping at the first class that any of the maps knows avoids that question: a stock navigator is found at the first step and resolves to itself, so its category cannot change. It also keeps the maps as the one place that says which class belongs to which category.

Take a navigator whose class is a direct subclass of KeywordNavigator. Today all three containsKey calls get the subclass and return false, so indexNavs stays without it. With the lookup, the first step finds no match, the second reaches KeywordNavigator, and the index check then succeeds, so the bean goes into indexNavs. A plain SearchNavigator gives the same result both ways: it matches on the first step and goes into searchNavs.

A navigator unrelated to the three walks up past Object, where getSuperclass gives null, and the lookup returns null. The maps are immutable singleton maps with a non-null key, so containsKey(null) is simply false and the navigator is still skipped. For a contents subclass, the branch also runs the cast to TOCNavigator and the getTopLevelChapterLinkHelpItems call. The cast is safe because the class extends TOCNavigator, and the call is wanted, since the chapter links belong to the same help. A subclass that overrides that method gets its own version called. What still has to be checked is whether any other navigator in the program, such as ViewTopicNavigator, extends one of the three, because it would now gain a link as well.

OHWFunctions returns the result of generateLinkHelp directly, so pages should pick up the additional entries with no change there. A test should use one subclass of each stock navigator and check that each gets a link of the right type, that the contents subclass is asked for its chapters, that the stock classes keep their categories, and that an unrelated navigator still yields nothing.

@@ -54,9 +54,10 @@
       // The real navigator must be an OHWNavigator, or this cast throws ClassCastException.
       OHWNavigator nav = (OHWNavigator)navBean.getRealNavigator();
 
-      // The match uses the exact class as a map key. Subclasses of these navigators do not match,
-      // and navigators of any other class are skipped with no link.
-      if(_CONTENTS_NAVS.containsKey(nav.getClass()))
+      // A navigator that extends a standard one is treated as that standard navigator.
+      // Navigators of any other class give null here and are skipped with no link.
+      Class navClass = findStandardNavigatorClass(nav.getClass());
+      if(_CONTENTS_NAVS.containsKey(navClass))
       {
         // The contents branch also calls getTopLevelChapterLinkHelpItems. Its return value is not
         // kept in this list.
@@ -67,9 +68,9 @@
         ((TOCNavigator)nav).getTopLevelChapterLinkHelpItems(ctx, 
                                                             navBean.getId());
       }
-      else if(_INDEX_NAVS.containsKey(nav.getClass()))
+      else if(_INDEX_NAVS.containsKey(navClass))
         indexNavs.add(navBean);            
-      else if(_SEARCH_NAVS.containsKey(nav.getClass()))
+      else if(_SEARCH_NAVS.containsKey(navClass))
         searchNavs.add(navBean);            
     }
 
@@ -164,6 +165,30 @@
                          "&navId=" + navId;
     // Items built here have a null title; type becomes the rel value.
     out.add(new LinkHelpBean(null, type, linkDest));
+  }
+
+  /**
+   * Finds the standard navigator class that the given class is or extends.
+   * The nearest one in the superclass chain wins, so a standard navigator
+   * always resolves to itself.
+   * @param navClass The class of the navigator to categorize.
+   * @return The standard contents, index or search navigator class, or null
+   * if the given class is not based on any of them.
+   */
+  private static Class findStandardNavigatorClass(Class navClass)
+  {
+    Class current = navClass;
+    while(current != null)
+    {
+      if(_CONTENTS_NAVS.containsKey(current) ||
+         _INDEX_NAVS.containsKey(current) ||
+         _SEARCH_NAVS.containsKey(current))
+      {
+        return current;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
   }
 
   /**
